When a screen starts the photo or album flow and it ends without an image, the screen is never told. A refused camera permission, a closed camera, a backed-out picker, or a result that brings no image all end silently. Screens that show a loading state or wait to move on have no way to react. I want screens to be able to hear, optionally, that the flow ended without an image, and whether the cause was a refused camera permission, so they can explain it to the user. Screens that ignore this should behave exactly as they do today.

Today the base class reports exactly one outcome, success. `onImagePathSelected` runs with a file path, and by default it forwards to `onImageSelected2`. Every other ending is dropped. `onRequestPermissionsResult` calls `startCamera` only when the request code is `REQUEST_CAMERA_PERMISSION` and the first grant result is `PERMISSION_GRANTED`, and does nothing otherwise. `onActivityResult` returns at once when `resultCode != RESULT_OK`. A comment in `takePhoto` even says that a refusal ends the flow with nothing reported to the screen.

The result branch is no better. If an OK camera result comes back with `photoFile` null, or an OK album result has no data Uri, it falls into the `else { return; }` branch without a word. A screen such as the face-change one calls `chooseFromAlbum(false)` and shows a loading dialog next to it. From the base class alone, such a screen cannot know that the user backed out.

I want one optional hook that subclasses can override. It is called whenever a flow started by `takePhoto` or `chooseFromAlbum` ends without an image. It takes a boolean `permissionDenied`, so a screen can tell "the camera never opened because the permission was refused" apart from "the camera or picker closed without giving us a picture". The default body is empty, so the existing subclasses behave exactly as now. None of them needs to change, because nothing they override changes signature.

I considered adding a second method just for permission refusal. But every screen that cares about one case will want the other too. A single method with a flag keeps the override surface small. It also mirrors the single success path `onImagePathSelected`.

I also considered routing the IOException toast path into the new hook. I leave it alone. That path already reports itself to the user with the exception message, and the task is about endings that are currently silent. The toast stays, `onImagePathSelected` is still not called, and the hook is not called there either.

The delicate part is the request codes. `onActivityResult` and `onRequestPermissionsResult` run for every request the activity makes, including ones a subclass starts for its own purposes. The QR scanning screen, for example, overrides `onRequestPermissionsResult` and most likely calls up to this one with its own codes. So the hook must fire only for codes owned here.

For permissions, I restructure the method to return early when the code is not `REQUEST_CAMERA_PERMISSION`. For that code, it starts the camera on a grant and otherwise calls the hook with `true`. For activity results, I add a small private check that the code is `REQUEST_CAMERA` or `REQUEST_ALBUM`. I use it both in the not-OK branch and in the fallthrough `else` branch, and those branches report with `false`. A foreign request code still returns silently, exactly as before.

Some examples make the behaviour concrete. Suppose the picker comes back with requestCode 3102 and `RESULT_CANCELED`. Today the early return swallows it; afterwards `onImageSelectCancelled(false)` runs first and then the method returns. Suppose a permission result comes back with requestCode 3103 and grantResults holding `PERMISSION_DENIED`. Today nothing happens; afterwards `onImageSelectCancelled(true)` runs. Now suppose a subclass's own request with code 42 is cancelled. Today nothing happens, and afterwards still nothing happens, because 42 is neither 3101 nor 3102.

There is one borderline case. When a permission request is interrupted, Android delivers an empty grantResults array. The current condition already treats `grantResults.length > 0` as required for starting the camera, so an empty array means no camera. I report it through the same `true` branch. From the screen's point of view the camera did not open for lack of a permission grant, and that is what the flag says.

Two comments become false and need rewording. The `takePhoto` comment about nothing being reported, and the `onActivityResult` comment saying "the screen hears nothing", must now name the hook. The hook's own Javadoc should state when it runs and that it does nothing by default. It should also make clear that read or decode failures are not reported through it. I keep `cropRequested` and `photoFile` untouched. A cancelled camera leaves `photoFile` set, as the field comment already says of a used one. Cleaning up that file is a separate concern, not part of this task.

A test should pin down four things. A cancelled album or camera result with the base class's own codes calls the hook exactly once with `false` and never calls `onImagePathSelected`. A denied or empty permission result for `REQUEST_CAMERA_PERMISSION` calls it with `true` and does not start the camera. An OK album result with null data calls it with `false`. Results and permission callbacks with unrelated request codes never call it. It would also be worth checking that an IOException during cropping still produces only the toast.

@@ -65,7 +65,7 @@
         cropRequested = crop;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // startCamera then runs from onRequestPermissionsResult, and only on a grant; a
-            // refusal ends the flow with nothing reported to the screen.
+            // refusal ends the flow with onImageSelectCancelled(true).
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -97,6 +97,23 @@
     }
 
     public void onImageSelected2(String path) {
+    }
+
+    /**
+     * Called when a flow started by takePhoto or chooseFromAlbum ends without an image: the camera
+     * permission is refused (permissionDenied is true), or the camera or picker closes without a
+     * usable result (permissionDenied is false). Read, decode or write failures are not reported
+     * here; they are shown as a toast. Does nothing by default.
+     */
+    public void onImageSelectCancelled(boolean permissionDenied) {
+    }
+
+    /**
+     * Whether an activity result belongs to the camera or album request started here, so results
+     * of a subclass's own requests are left alone.
+     */
+    private boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM;
     }
 
     @Override
@@ -145,17 +162,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_PERMISSION
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            // A refusal, or an empty result when the request was interrupted, means the camera
+            // never opens.
+            onImageSelectCancelled(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker ends here and the screen hears nothing.
+        // A cancelled camera or picker ends here and the screen hears onImageSelectCancelled(false).
         if (resultCode != RESULT_OK) {
+            if (isImageRequest(requestCode)) {
+                onImageSelectCancelled(false);
+            }
             return;
         }
         try {
@@ -168,6 +194,11 @@
                 // a cache file that later steps and callers can read by path.
                 file = copyToCache(data.getData());
             } else {
+                // An OK result without a usable image is reported like a cancel; other requests
+                // are not ours and pass silently.
+                if (isImageRequest(requestCode)) {
+                    onImageSelectCancelled(false);
+                }
                 return;
             }
             if (cropRequested) {
